The widget tests mostly exercise one widget of each kind at a time. Where two equal widgets do share a parent, the check is one-sided: hovering a row of the left list is tested, but never hovering the right one. Mixed-up state between siblings, such as text landing in the wrong edit box or a scroll moving the neighbouring list, could therefore go unnoticed. Please cover pairs of edit boxes, sliders, lazy columns and highlighted images under one parent, and make the fifty-row list helper usable twice in one parent. Existing checks and helper calls must stay as they are.

The gap is in what the tests compare. A widget such as an edit box or a slider has state that must survive from one frame to the next, and that state has to be found again by some key. If two siblings end up with the same key, each of them still works when it is alone on the screen. Only a test that has both on the screen and looks at both can tell the difference.

The present lines show this in several places. The code point test builds a single `EditableText` and clicks into it. The hover test for two lazy columns moves the pointer to x 80 and checks that the pixel at x 80 is yellow and the one at x 240 is not. That catches a highlight that lights both columns, but it would pass if the right column never lit up at all.

The list helper also stands in the way. `fiftyRows` takes only the list that records built rows, and it always passes `"list"` as the id of its `LazyColumn`. Calling it twice in one `Row` gives two siblings with an identical id, so a failure there would say more about the helper than about the lists. I add an `id` parameter of type `String` with the default `"list"`. A call such as `fiftyRows(built)` still builds a column with the id `"list"`, while `fiftyRows(left, "left")` builds one with the id `"left"`.

I considered writing the two columns out inside the new scroll test instead. That would duplicate the row height, the padding and the colour formula, and the copies could drift apart. One defaulted parameter is smaller, and since the helper is private, nothing outside the class is affected.

For the edit boxes and sliders I deliberately give both widgets the same id, `"edit"` or `"slider"`, and wrap each in a `Box` with the id 0 or 1. This is the harder case, because only the parent distinguishes them. The `stable` value is also created inside that `Box`, so the test covers the value as well as the focus. The loop means that the same `stable` call site runs twice per frame, which is exactly where a key that ignores the parent would merge the two.

The edit box test starts with the cursor, while both boxes are empty. Clicking at y 90 must show a cursor in box 0 only, and clicking at y 110 must move it to box 1. Checking this before any typing matters, because drawn text could itself contain pixels with red above 200 and make the cursor check meaningless.

Then it types into each box. After `one` goes into box 0 and `two` into box 1, the expected pair is `one` and `two`. Select-all followed by `type new` must leave `one` alone and give `new` in box 1. Going back to box 0, Home and `>` give `>one`. I send Home or End after returning to a box that has text, so the result does not depend on where the click puts the cursor.

The clipboard is the one thing the two boxes should share. Copying all of box 0 prints `clipboard >one`, and pasting at the end of box 1 gives `new>one`. I leave undo out of this test, because whether its history should survive a change of focus is a separate decision that I don't want to fix here by accident.

The slider pair uses the range `0..10 step 2`. The column is 108 wide and centred on a screen that is 320 wide, so it starts at x 106. Assuming the thumb is 8 wide, which the coordinates in the other slider test suggest, the centre of the thumb travels from x 110 to x 210. A click at x 147 is then 0.37 of the way, or 3.7 in the range, and the nearest multiple of 2 is 4. Moving to x 190 gives 0.8 of the way, which is 8.

The drag is the most interesting slider case. It starts on slider 0 at y 90 and moves to y 110, which is over slider 1. Slider 0 has to keep following the pointer and reach 8, while slider 1 stays at 0. After that, key mode on slider 1 takes it from 4 to 6 with one right key, and End on slider 0 then gives 10 without touching that 6. I leave key mode with Enter before clicking the other slider, so the test does not decide what a click during key mode should do.

The existing test with the three slider forms gets two more assertions after the vertical slider has been moved to 10.0. At that point `norm` must still be 0.0 and `stepped` must still be 10. The arrow keys and Home sent to the vertical slider must not reach the other two.

For scrolling, two lists of 160 by 100 fill a row from y 50 to 150. Each row is 16 high and has the green value `i * 5`, so dividing green by 5 gives the row index back. Unscrolled, y 57 is 7 into the list and shows row 0, and y 137 is 87 into it and shows row 5. One notch moves a list by 30, so the same points are at 37 and 117 and show rows 2 and 7. I chose these two heights because they are several pixels away from a row boundary both before and after the scroll.

The scroll test also checks which rows are built. After the left list has moved, row 7 must have been built there, while the right list must have built nothing beyond row 6. Next, the right list scrolls down and the left one back up in the same run, which should swap what the two show. Two animations that run at once would expose a shared scroll position most clearly.

Hovering gets the missing direction. After the existing assertions, the pointer moves to x 240, and the yellow must appear there and disappear at x 80. The two images are tested in the same way: the one under the pointer turns from red to (255, 50, 50), the other stays red, and moving the pointer away to (0, 0) returns both to red. All the new cases use host commands and widget calls that I expect to be in use in this class already, so no new import should be needed.

@@ -83,6 +83,39 @@
     }
 
     @Test
+    fun `two edit boxes under one parent keep their own text and cursor, and share the clipboard`() {
+        val texts = arrayOf("", "")
+        val t = TestHost {
+            // The column is 200 by 40 and centred, so box 0 is hit at y 90 and box 1 at y 110. Both
+            // edit boxes have the same id, and only the Box around each tells them apart.
+            Column(Modifier.size(200.scaled, 40.scaled)) {
+                for (i in 0..1) Box(Modifier.size(200.scaled, 20.scaled), i) {
+                    val prop = stable { "" }
+                    val value by prop
+                    texts[i] = value
+                    EditableText(Modifier.size(200.scaled, 20.scaled), prop, id = "edit").editBoxBackground()
+                }
+            }
+        }
+        fun edit(vararg commands: String) = t.run(*commands, "frame").let { texts.toList() }
+        // While both boxes are empty, a pixel with red above 200 can only be the cursor.
+        fun cursors() = listOf(82..98, 102..118).map { ys -> (59..260).any { x -> ys.any { y -> t.pixel(x, y).red > 200 } } }
+        edit("frame", "click 100 90")
+        assertEquals(listOf(true, false), cursors())
+        edit("click 100 110")
+        assertEquals(listOf(false, true), cursors())
+        assertEquals(listOf("one", ""), edit("click 100 90", "type one"))
+        assertEquals(listOf("one", "two"), edit("click 100 110", "type two"))
+        // Select-all reaches only the box with the focus.
+        assertEquals(listOf("one", "new"), edit("key 65 ctrl", "type new"))
+        assertEquals(listOf(">one", "new"), edit("click 100 90", "key 268", "type >"))
+        // What ctrl-C takes from box 0, ctrl-V puts at the end of box 1.
+        edit("key 65 ctrl", "key 67 ctrl")
+        assertTrue(t.out.endsWith("clipboard >one\n"))
+        assertEquals(listOf(">one", "new>one"), edit("click 100 110", "key 269", "key 86 ctrl"))
+    }
+
+    @Test
     fun `copy and cut take whole code points`() {
         val t = TestHost { EditableText(Modifier.size(200.scaled, 20.scaled), id = "edit") }
         // The third character is one code point written as two UTF-16 units. After Home, two
@@ -91,6 +124,32 @@
         t.run("frame", "click 100 100", "type a\uD83D\uDE00bc", "key 65 ctrl", "key 67 ctrl")
         t.run("key 268", "key 262 shift", "key 262 shift", "key 88 ctrl")
         assertTrue(t.out.endsWith("clipboard a\uD83D\uDE00bc\nclipboard a\uD83D\uDE00\n"))
+    }
+
+    @Test
+    fun `two sliders under one parent are dragged and stepped one at a time`() {
+        val values = arrayOf(0, 0)
+        val t = TestHost {
+            // The column is 108 by 40 and centred, so slider 0 is hit at y 90 and slider 1 at y 110.
+            // Both have the same id, and only the Box around each tells them apart.
+            Column(Modifier.size(108.scaled, 40.scaled)) {
+                for (i in 0..1) Box(Modifier.size(108.scaled, 20.scaled), i) {
+                    val prop = stable { 0 }
+                    val value by prop
+                    values[i] = value
+                    Slider(Modifier.size(108.scaled, 20.scaled), Axis.Horizontal, 0..10 step 2, prop, id = "slider") {}
+                }
+            }
+        }
+        fun slide(vararg commands: String) = t.run(*commands, "frame").let { values.toList() }
+        assertEquals(listOf(4, 0), slide("frame", "click 147 90"))
+        // A drag that began on slider 0 stays with it, even with the pointer over slider 1.
+        assertEquals(listOf(8, 0), slide("down 147 90", "move 190 110"))
+        assertEquals(listOf(8, 0), slide("up 190 110"))
+        // Key mode belongs to the slider clicked last. Enter leaves it before the other is clicked.
+        assertEquals(listOf(8, 4), slide("click 147 110"))
+        assertEquals(listOf(8, 6), slide("key 257", "key 262"))
+        assertEquals(listOf(10, 6), slide("key 257", "click 147 90", "key 257", "key 269"))
     }
 
     @Test
@@ -137,6 +196,9 @@
         assertEquals(18.125, mapped)
         t.run("key 268", "frame")
         assertEquals(10.0, mapped)
+        // None of the vertical slider's clicks and keys reached the other two.
+        assertEquals(0.0, norm)
+        assertEquals(10, stepped)
         // Four button sounds are printed across the whole sequence.
         assertEquals(4, t.out.lines().count { it == "sound button" })
     }
@@ -187,10 +249,10 @@
 
     /**
      * Fifty rows 16 high, padded 10 on each side, in a 160 by 100 list. Each row adds its index to
-     * built when it is built.
+     * built when it is built. Two such lists under one parent need different ids.
      */
-    private fun DslContext.fiftyRows(built: MutableList<Int>) =
-        LazyColumn(Modifier.size(160.scaled, 100.scaled), id = "list") {
+    private fun DslContext.fiftyRows(built: MutableList<Int>, id: String = "list") =
+        LazyColumn(Modifier.size(160.scaled, 100.scaled), id = id) {
             for (i in 0 until 50) Box(Modifier.height(16.scaled).padding(horizontal = 10.scaled), i) {
                 built += i
                 ColorRect(color = Color(200, i * 5, 0), id = "fill")
@@ -218,6 +280,36 @@
         // 30 down: the viewport then ends at 130, inside row 8.
         t.run("scroll 160 100 -1")
         assertTrue(built.isNotEmpty() && built.all { it <= 8 }, "$built")
+    }
+
+    @Test
+    fun `scrolling one of two lazy columns leaves the other where it is`() {
+        val left = mutableListOf<Int>()
+        val right = mutableListOf<Int>()
+        val t = TestHost {
+            // The left list spans x 0 to 160 and the right one x 160 to 320, both y 50 to 150.
+            Row(Modifier.size(320.scaled, 100.scaled)) {
+                fiftyRows(left, "left")
+                fiftyRows(right, "right")
+            }
+        }
+        // Reads the row indices back near the top and the bottom of the list at x. Rows are drawn
+        // with green i * 5.
+        fun rows(x: Int) = listOf(57, 137).map { y -> t.pixel(x, y).green / 5 }
+        t.run("frame")
+        assertEquals(listOf(0, 5), rows(80))
+        assertEquals(listOf(0, 5), rows(240))
+        left.clear()
+        right.clear()
+        // One notch moves the left list by 30. The right one neither moves nor builds more rows.
+        t.run("scroll 80 100 -1", "wait 400", "frame")
+        assertEquals(listOf(2, 7), rows(80))
+        assertEquals(listOf(0, 5), rows(240))
+        assertTrue(7 in left && right.all { it <= 6 }, "$left $right")
+        // Both lists move at once, in opposite directions.
+        t.run("scroll 240 100 -1", "scroll 80 100 1", "wait 400", "frame")
+        assertEquals(listOf(0, 5), rows(80))
+        assertEquals(listOf(2, 7), rows(240))
     }
 
     @Test
@@ -236,6 +328,10 @@
         t.run("move 80 10", "frame")
         assertEquals(Awt.YELLOW, t.pixel(80, 0))
         assertNotEquals(Awt.YELLOW, t.pixel(240, 0))
+        // Over the right column the highlight changes sides.
+        t.run("move 240 10", "frame")
+        assertNotEquals(Awt.YELLOW, t.pixel(80, 0))
+        assertEquals(Awt.YELLOW, t.pixel(240, 0))
     }
 
     @Test
@@ -267,6 +363,29 @@
     }
 
     @Test
+    fun `of two images side by side only the one under the pointer is highlighted`() {
+        val quad = ImageHolder("assets/test/quad.png", 16, 16)
+        val t = TestHost {
+            // The left image spans x 140 to 160 and the right one x 160 to 180, both y 90 to 110.
+            Row(Modifier.size(40.scaled, 20.scaled)) {
+                for (side in listOf("left", "right"))
+                    Image(Modifier.size(20.scaled, 20.scaled), quad, id = side).highlightBox()
+            }
+        }
+        // One point in the red quarter of each image, left then right.
+        fun reds() = listOf(t.pixel(142, 93), t.pixel(162, 93))
+        val lit = Awt(255, 50, 50)
+        t.run("frame")
+        assertEquals(listOf(Awt.RED, Awt.RED), reds())
+        t.run("move 142 93", "frame")
+        assertEquals(listOf(lit, Awt.RED), reds())
+        t.run("move 162 93", "frame")
+        assertEquals(listOf(Awt.RED, lit), reds())
+        t.run("move 0 0", "frame")
+        assertEquals(listOf(Awt.RED, Awt.RED), reds())
+    }
+
+    @Test
     fun `an item stack shows its count, damage bar and enchanted look`() {
         val t = TestHost {
             Row(Modifier.size(64.scaled, 32.scaled)) {
